When a guild update arrives from a server, the proxy removes its current copy of that guild first and only then parses the new one and adds it back. For the whole time the member and rank arrays are being read, the guild is simply missing from the shared guild list. Anything on the proxy that looks it up in that moment finds no guild. Each update also moves the guild to the end of the list. A valid update should swap the guild in place, with no window in which it is absent. A malformed update should still drop the old copy, as it does today.

Today `updateGuild` reads the uuid and immediately calls `removeIf` on `GuildsManagerShared.getGuilds()`. It then walks the `members` and `ranks` arrays, builds a `GuildPlayerImpl` and a `GuildRankImpl` for each entry, and finally `add`s a new `Guild`. The list is static and shared. It is filled from the Redis listener, while the rest of the proxy probably reads it from its own threads. So between the removal and the final `add`, a reader sees a list without the guild. That window is not a single instruction. It lasts as long as parsing every member and rank takes, and for a large guild that is real work.

There is a second, smaller effect. Because the new object is appended, every update pushes the guild to the end of the list. The order therefore depends on which guild was updated last, not on anything meaningful.

The comment next to the removal explains why it comes first. If a field is missing or malformed and parsing throws, the guild should be left out rather than kept in its old form. I want to keep that rule. Nothing in the task asks to change what a broken message does. The only thing to change is when the list is touched for a good message.

My plan splits the work in two. A private `parseGuild(uuid, data)` takes over the existing member and rank parsing unchanged, including the comments about argument order and permission ordinals. It returns the `Guild` instead of adding it. `updateGuild` calls it inside a try block. If a `RuntimeException` comes out, the same `removeIf` runs and the exception is rethrown. The end state and the exception the caller sees are then what they are today. Only the moment of removal moves to after the failure. If parsing succeeds, a private `replaceGuild(uuid, guild)` puts the result into the list.

For the swap I considered `replaceAll` with a conditional lambda. The method's contract is that the list holds at most one entry per guild. `removeIf` plus `add` quietly collapsed any duplicates, and `replaceAll` would keep them, just pointing at the same object. So I use an index loop instead. The first entry with a matching uuid is overwritten with `set(i, guild)`. Any later match is removed with `remove(i--)`, so the index does not skip the element that slides into its place. If nothing matched, the guild is appended as before. I call `getGuilds()` each time rather than holding the list in a local, because this file never names its element type. `get(i).getUuid()` and `set(i, guild)` rely on the same typing the existing `removeIf` lambda and `add(new Guild(...))` already use.

Some edge cases need checking. A message whose `uuid` field is missing or malformed still throws from the first line, before either path touches the list, exactly as now. A field missing deeper down, such as `leader`, `name` or a member's `join`, is read inside `parseGuild`, so it is caught and triggers the removal. A first-time guild has no match and is appended, as it is today. `onMessage` and its filter on `GUILD_PROXY_UPDATE` stay untouched. The header comment gets a sentence reworded and the Javadoc on `updateGuild` gets a sentence added so they describe the build-first, swap-in-place order.

Take a list holding `[A, B(old), C]` and a valid update for B. The current code passes through `[A, C]` while parsing and ends at `[A, C, B(new)]`. The new code stays at `[A, B(old), C]` while parsing and then becomes `[A, B(new), C]` in one slot write. Now take the same list and an update for B that lacks `leader`. The current code removes B, throws while building the `Guild`, and leaves `[A, C]`. The new code throws inside `parseGuild`, runs `removeIf`, and rethrows, also leaving `[A, C]`.

A test should check three things. After a valid update, B is at its old index and is the new object. A list seeded with two stale B entries ends with exactly one B at the first one's index. A payload with a broken nested field propagates the exception and leaves no B behind. A fourth check is that a guild never seen before lands at the end.

@@ -1,8 +1,8 @@
 /*
  * Keeps the proxy's copy of each guild current by rebuilding it from the compact JSON that servers
  * publish on Redis. On a GUILD_PROXY_UPDATE message, the members and ranks are parsed from their
- * JSON arrays into shared objects. The new Guild then takes the place of any older entry with the
- * same uuid in GuildsManagerShared's static guild list.
+ * JSON arrays into shared objects. The new Guild is built in full first and then takes the place of
+ * any older entry with the same uuid, in that entry's slot of GuildsManagerShared's static guild list.
  */
 package me.ixvatec.guilds.bungee.redis;
 
@@ -34,15 +34,29 @@
 	}
 
 	/**
-	 * Replaces the guild with this uuid, so the list holds at most one entry per guild.
+	 * Replaces the guild with this uuid, so the list holds at most one entry per guild. The new copy is
+	 * built in full before the list is touched, then written into the slot the old copy held.
 	 */
 	public void updateGuild(JsonObject data) {
 		UUID uuid = UUID.fromString(data.get("uuid").getAsString());
 
-		// Removal happens before parsing, so if a field is missing or malformed and an exception
-		// is thrown, the guild is left out of the list rather than kept in its old form.
-		GuildsManagerShared.getGuilds().removeIf(guildImpl -> guildImpl.getUuid().equals(uuid));
+		Guild guild;
+		try {
+			guild = this.parseGuild(uuid, data);
+		} catch (RuntimeException exception) {
+			// If a field is missing or malformed and an exception is thrown, the guild is still left
+			// out of the list rather than kept in its old form.
+			GuildsManagerShared.getGuilds().removeIf(guildImpl -> guildImpl.getUuid().equals(uuid));
+			throw exception;
+		}
 
+		this.replaceGuild(uuid, guild);
+	}
+
+	/**
+	 * Builds the proxy's copy of a guild from a GUILD_PROXY_UPDATE payload without touching the list.
+	 */
+	private Guild parseGuild(UUID uuid, JsonObject data) {
 		List<GuildPlayerImpl> members = new ArrayList<>();
 		data.getAsJsonArray("members").forEach(jsonElement -> {
 			JsonObject member = jsonElement.getAsJsonObject();
@@ -63,6 +77,24 @@
 			ranks.add(new GuildRankImpl(UUID.fromString(rank.get("uuid").getAsString()), rank.get("name").getAsString(), rank.get("displayName").getAsString(), permissions, rank.get("priority").getAsInt(), rank.get("defaultRank").getAsBoolean(), rank.get("masterRank").getAsBoolean()));
 		});
 
-		GuildsManagerShared.getGuilds().add(new Guild(uuid, data.get("name").getAsString(), UUID.fromString(data.get("leader").getAsString()), members, ranks));
+		return new Guild(uuid, data.get("name").getAsString(), UUID.fromString(data.get("leader").getAsString()), members, ranks);
+	}
+
+	/**
+	 * Puts the guild into the slot of the first entry with this uuid and drops any later duplicates,
+	 * or appends it when the proxy holds no copy yet. The guild is never absent in between.
+	 */
+	private void replaceGuild(UUID uuid, Guild guild) {
+		boolean replaced = false;
+		for (int i = 0; i < GuildsManagerShared.getGuilds().size(); i++) {
+			if (!GuildsManagerShared.getGuilds().get(i).getUuid().equals(uuid)) continue;
+			if (replaced) {
+				GuildsManagerShared.getGuilds().remove(i--);
+			} else {
+				GuildsManagerShared.getGuilds().set(i, guild);
+				replaced = true;
+			}
+		}
+		if (!replaced) GuildsManagerShared.getGuilds().add(guild);
 	}
 }
